Tapping a notification in the filter result list can crash the screen or do nothing when the notification lacks a field its action needs. A link action without a URL fails while building the intent. A screen action without a tab name, or a dialog action without a title, fails on the string comparison. A dialog action without a message silently ignores the tap. A link that no installed app can open also crashes. In all of these cases the tap should open the app, just as an unknown action does today. A dialog with a message but no title should use the app name as its heading.

openNotification turns a notification's action string into one of several outcomes. It can launch an internal screen, launch an ACTION_VIEW intent for the playstore and browser actions, show a dialog, or open a service. Its documented fallback is that a null or unknown action opens MainActivity. That fallback only covers the action name, though. Once a known action is matched, the branch uses the payload fields it needs, such as url, tab and title, without checking them. The notification comes from the local database, and its fields come from whatever the push payload carried, so nothing guarantees they are filled.

Here is what happens today for each missing field. The playstore and browser branches call Uri.parse(url). On Android that throws a NullPointerException for a null string, so the tap crashes the activity. The webview branch builds a BrowserScreen intent with a null "url" extra, which gives a page with nothing to load. The openAppWithTab branch passes a null tab straight into MainActivity as an extra. The openAppWithScreen branch calls tab.equalsIgnoreCase("settings") first, so a null tab crashes before any screen is picked. The openAppWithDialog branch is guarded by description != null, but it then calls title.equalsIgnoreCase(""), so a message with no title crashes. A notification with no message at all falls out of the branch with intent still null, so the tap does nothing.

One more crash has nothing to do with nulls. The final startActivity(intent) assumes something can handle the intent. For the internal screens that is always true. For an ACTION_VIEW on a URL that no installed app can handle, startActivity throws an ActivityNotFoundException. A market link on a device without a store is the likely case.

The behaviour I want is the one the method already promises for unknown actions. If the action cannot be carried out as intended, the user lands in MainActivity instead of facing a crash or a tap that does nothing. There is one exception. A dialog whose message is present but whose title is missing should still show, with the app name as its heading. The existing comment already states that intent for an empty title, so I extend it to a missing one.

To make "missing" mean the same thing in every branch, I add a small private helper, hasValue. It treats null, the empty string and a string of only whitespace as missing. The code already checks for emptiness with equalsIgnoreCase(""), but a padded blank is just as useless as a URL, a tab name or a heading. One helper also keeps the branches readable, rather than repeating a null check and an empty check each time. The helper is private and new, so nothing outside the class depends on it.

I considered wrapping the final startActivity in a try/catch for ActivityNotFoundException. I prefer asking intent.resolveActivity(getPackageManager()) first. It is the usual platform idiom, it needs no new import, and it makes the fallback explicit: if nothing resolves, replace the intent with one for MainActivity and start that. Explicit intents for the app's own activities always resolve, so every internal branch behaves as before. Only the external ACTION_VIEW intents can be redirected.

For the dialog branch, the condition changes from description != null to hasValue(description), and the branch gains an else that opens MainActivity. This changes behaviour in two visible ways, both deliberate. A notification with no message now opens the app instead of doing nothing. A notification whose message is an empty string now opens the app instead of showing a dialog with a heading and no body. The title test becomes hasValue(title) ? title : app name. An empty title still gets the app name, as before, and a null title now gets it too instead of crashing, as does a blank title instead of a blank heading.

The playstore and browser branches each become a choice. With a URL they build the same ACTION_VIEW intent as now; without one they build an intent for MainActivity. The webview branch keeps its two lines, the title extra and the url extra, inside an if on hasValue(url), and falls back to MainActivity otherwise. I keep the webview check on the URL only. A missing webTitle just means the browser screen shows no title, which does no harm, so I leave it alone.

The openAppWithTab branch builds its tab intent only when the tab has a value. Otherwise it builds a plain MainActivity intent, which opens the app on its default tab. The openAppWithScreen branch gets a leading check that sends a missing tab to MainActivity. The existing equalsIgnoreCase chain follows unchanged as else-ifs, so every named screen still resolves exactly as today. The branch's own final else already sends unknown names to MainActivity.

I deliberately leave the service branch alone. It already falls back to MainActivity for a null or empty service id. Its URL handling depends on AppUtils.shouldOpenServiceById, which probably makes its own decision about an empty URL, and I do not want to second-guess that here. The rating and share branches need no payload, so they are also unaffected.

Two comments have to change with the behaviour. The javadoc on openNotification now says that a known action whose payload lacks the field it needs also opens MainActivity. The comment in the dialog branch now says that a null or empty title falls back to the app name. The final comment about a null intent stays true, because only the dialog-with-message branch and the direct service-open branch still leave intent null.

Two examples with concrete values. First, a notification with action "browser" and a null url. Today it throws a NullPointerException from Uri.parse and the screen crashes. With the fix, hasValue(url) is false, the intent targets MainActivity, resolveActivity succeeds, and the app opens. Second, action "openAppWithDialog" with description "Update available" and a null title. Today it crashes on title.equalsIgnoreCase. With the fix, the dialog shows "Update available" under the app name. With the same action, a description of null, and any title, today's tap does nothing. With the fix, MainActivity opens.

Two more cases to confirm. First, action "openAppWithScreen" with a null tab: it now opens MainActivity where it crashed before. With tab "HELP", it still opens HelpScreen, because the comparison chain after the new check is unchanged. Second, action "playstore" with a URL using a scheme no app handles: it still builds the ACTION_VIEW intent. Then resolveActivity returns null, so MainActivity is started instead of an ActivityNotFoundException being thrown.

A test for this should fix these outcomes in place. For each of the dialog, playstore, browser, webview, openAppWithTab and openAppWithScreen actions, a null, empty or blank required field should start MainActivity. A dialog with a message and a blank title should use the app name as its heading. An unresolvable ACTION_VIEW URL should start MainActivity. Every action with a complete payload should start exactly the same component, with the same extras, as it does today.

@@ -408,8 +408,10 @@
 
     /**
      * Dispatches on the notification's action, ignoring case; a null or unknown action opens
-     * MainActivity. Branches that show a dialog or open a service directly leave intent null, so
-     * nothing is started at the end.
+     * MainActivity, and so does a known action whose payload lacks the field it needs (the dialog
+     * message, the URL or the tab name), or whose link no installed app can open. Branches that
+     * show a dialog or open a service directly leave intent null, so nothing is started at the
+     * end.
      */
     public void openNotification(NotificationItem model) {
         String subTypeName = model.getAction();
@@ -428,32 +430,53 @@
             if (subTypeName.equalsIgnoreCase("openApp")) { //open App
                 intent = new Intent(this, MainActivity.class);
             } else if (subTypeName.equalsIgnoreCase("openAppWithDialog")) { //open App with Dialog
-                if (description != null) {
-                    // An empty title falls back to the app name so the dialog always has a
+                if (hasValue(description)) {
+                    // A null or empty title falls back to the app name so the dialog always has a
                     // heading.
-                    title = title.equalsIgnoreCase("") ? getResources().getString(R.string.app_name) : title;
+                    title = hasValue(title) ? title : getResources().getString(R.string.app_name);
                     AppUtils.showDialog(this, title, description);
+                } else {
+                    // Without a message there is nothing to show, so the tap opens the app instead
+                    // of doing nothing.
+                    intent = new Intent(this, MainActivity.class);
                 }
             } else if (subTypeName.equalsIgnoreCase("playstore")) { //playstore
                 // The playstore and browser actions build the same ACTION_VIEW intent on the
-                // notification URL and leave the choice of handler to the system.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // notification URL and leave the choice of handler to the system; without a URL
+                // there is nothing to view, so the app is opened instead.
+                intent = hasValue(url)
+                        ? new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        : new Intent(this, MainActivity.class);
             } else if (subTypeName.equalsIgnoreCase("browser")) { //browser
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent = hasValue(url)
+                        ? new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        : new Intent(this, MainActivity.class);
             } else if (subTypeName.equalsIgnoreCase("webview")) { //webview
-                // The web screen gets the screen title as "title" and the page address as "url".
-                intent = UiHelper.createIntent(this, BrowserScreen.class, "title", webTitle);
-                intent.putExtra("url", url);
+                // The web screen gets the screen title as "title" and the page address as "url";
+                // without a URL the screen would have nothing to load, so the app is opened
+                // instead.
+                if (hasValue(url)) {
+                    intent = UiHelper.createIntent(this, BrowserScreen.class, "title", webTitle);
+                    intent.putExtra("url", url);
+                } else {
+                    intent = new Intent(this, MainActivity.class);
+                }
             } else if (subTypeName.equalsIgnoreCase("rating")) { //rating
                 intent = UiHelper.createIntent(this, MainActivity.class, "showRating", "showRating");
             } else if (subTypeName.equalsIgnoreCase("share")) { //share
                 intent = UiHelper.createIntent(this, MainActivity.class, "share", "share");
             } else if (subTypeName.equalsIgnoreCase("openAppWithTab")) { //open App with Tab
-                intent = UiHelper.createIntent(this, MainActivity.class, "openAppWithTab", tab);
+                // A missing tab name would reach MainActivity as an empty extra, so the app is
+                // opened on its default tab instead.
+                intent = hasValue(tab)
+                        ? UiHelper.createIntent(this, MainActivity.class, "openAppWithTab", tab)
+                        : new Intent(this, MainActivity.class);
             } else if (subTypeName.equalsIgnoreCase("openAppWithScreen")) { //open App with Screen
-                // The tab value picks one screen by name, ignoring case; any other name opens
-                // MainActivity.
-                if (tab.equalsIgnoreCase("settings")) {
+                // The tab value picks one screen by name, ignoring case; a missing name or any
+                // other name opens MainActivity.
+                if (!hasValue(tab)) {
+                    intent = new Intent(NotificationFilterResultScreen.this, MainActivity.class);
+                } else if (tab.equalsIgnoreCase("settings")) {
                     intent = new Intent(NotificationFilterResultScreen.this, SettingScreen.class);
                 } else if (tab.equalsIgnoreCase("help")) {
                     intent = new Intent(NotificationFilterResultScreen.this, HelpScreen.class);
@@ -520,7 +543,20 @@
         }
 
         // A null intent means the branch already handled the action or had nothing to start.
-        if (intent != null)
+        if (intent != null) {
+            // An ACTION_VIEW link that no installed app can handle would throw instead of
+            // starting, so the app is opened instead; the app's own screens always resolve.
+            if (intent.resolveActivity(getPackageManager()) == null)
+                intent = new Intent(this, MainActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * True when a notification field holds a usable value; null, the empty string and a string
+     * of only whitespace all count as missing.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
